The support screen's voice clip is wound down in several places that each spell out the same steps. Finishing a clip and stopping it by hand both clear the countdown, halt the animation, restore the icon and return to idle, in different orders, and the guarded stop of the player is written three times. A later change to one copy can easily miss another and leave the icon, countdown and state out of step. Give each of these steps a single home. Playback must behave as it does today, including the time label resetting only when the clip finishes.

The voice clip has two ways back to idle. In onCompletion the code stops playAnimation if there is one, writes the full clip length to tvTime, puts ic_pay_success_voice back on ivTime, removes message 1001 and sets status to 0. The else branch of playVoice does nearly the same when the user taps during playback: it removes message 1001, stops the player, stops the animation, restores the same icon and sets status to 0. Four of those steps are shared, but they are written twice and in different orders.

The second repetition is smaller. The null check around musicPlayer.stopPlayer() stands in the start branch of playVoice, in the else branch and in onDestroy. None of this is wrong today. The weakness is that the idle state has no single definition: someone who adds one more thing to reset has to find both copies, and the differing order makes it hard to see at a glance that they agree.

I want two small private methods, because there are two separate facts here. resetVoiceControls describes what idle looks like: no pending 1001 message, a stopped animation, the resting icon and status 0. stopMusicPlayer holds only the guarded stop. One method doing both would look shorter, but it would fit only the tap-to-stop case. On completion the present code does not call stopPlayer, and I do not want to introduce such a call from inside the player's own callback. In onDestroy only the player needs stopping; touching ivTime after super.onDestroy() would be new behaviour, and probably risky if the views are unbound by then.

The time label is a real difference between the two paths, so it stays outside the shared method. Take voiceTime at 65000. When the clip finishes, the present lines pass 65000 / 1000, which is 65, to Utils.secondToMinute and show the result, leaving status at 0. With the new lines onCompletion calls resetVoiceControls and then makes the same setText call with 65, so the label, the icon and status end up identical.

Now take the same clip stopped by a tap while status is 1. Today the else branch leaves tvTime alone, so whatever remaining time was last written stays on screen, and status becomes 0. The new branch calls resetVoiceControls and stopMusicPlayer, neither of which writes to tvTime, so the label still stays put and status is again 0. A tap after that enters the status == 0 branch in both versions, stops the earlier player and creates a fresh one.

The order inside the tap-to-stop branch does shift slightly. Today message 1001 is removed first, then the player is stopped, and the animation, icon and status follow. I reset the controls before stopping the player, which keeps the removal of the message ahead of the stop and moves the other three steps forward. This all happens within one click handler, so no queued message can run in between. If stopPlayer invokes a listener synchronously, onStop has an empty body, and onCompletion would repeat the same reset and write the full clip length to tvTime, as it would today. I should still check MusicPlayer to confirm that it does not look back at this screen's state.

The null checks keep their meaning. In the start branch musicPlayer is null on the first tap, and stopMusicPlayer then does nothing, as the inline check does now. playAnimation may likewise be null, and its check moves along unchanged. onDestroy still clears every handler callback itself after the player is stopped. The generated view binding calls target.playVoice(), so that method keeps its name, visibility and signature; both helpers are private and affect no caller.

A test should pin down both exits from playback. After completion, status is 0, the resting icon is set, no 1001 message is pending and the label shows the full length. After a tap during playback the first three hold as well, the player has been stopped and the label keeps its last text. One more case is worth having: destroying the screen before any clip was started must pass without an exception, since musicPlayer is still null there.

@@ -293,9 +293,7 @@
         // Status 0 starts a fresh player and replaces any earlier one. Status becomes 1 only in
         // onPrepared, so a second tap before preparation finishes stops and recreates the player.
         if (status == 0) {
-            if (musicPlayer != null) {
-                musicPlayer.stopPlayer();
-            }
+            stopMusicPlayer();
 
             musicPlayer = new MusicPlayer(mActivity);
             musicPlayer.setOnPreparedListener(new MusicPlayer.OnPreparedListener() {
@@ -314,15 +312,9 @@
             musicPlayer.setOnCompletionListener(new MusicPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (playAnimation != null) {
-                        playAnimation.stop();
-                    }
-                    // Resets the label to the full clip length and stops the countdown, returning
-                    // to the idle state.
+                    resetVoiceControls();
+                    // Only a finished clip puts the label back to the full clip length.
                     tvTime.setText(Utils.secondToMinute(voiceTime / 1000));
-                    ivTime.setImageResource(R.drawable.ic_pay_success_voice);
-                    handler.removeMessages(1001);
-                    status = 0;
                 }
 
                 @Override
@@ -337,25 +329,34 @@
             musicPlayer.playMicURL(VideoUrl);
         } else {
             // Stopping by hand mirrors completion, except that the time label is not reset.
-            handler.removeMessages(1001);
-            if (musicPlayer != null) {
-                musicPlayer.stopPlayer();
-            }
-            if (playAnimation != null) {
-                playAnimation.stop();
-            }
-            ivTime.setImageResource(R.drawable.ic_pay_success_voice);
-            status = 0;
-
+            resetVoiceControls();
+            stopMusicPlayer();
+        }
+    }
+
+    /**
+     * Returns the voice controls to the idle state: no countdown, no animation, status 0. The time
+     * label is left to the caller.
+     */
+    private void resetVoiceControls() {
+        handler.removeMessages(1001);
+        if (playAnimation != null) {
+            playAnimation.stop();
+        }
+        ivTime.setImageResource(R.drawable.ic_pay_success_voice);
+        status = 0;
+    }
+
+    private void stopMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.stopPlayer();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (musicPlayer != null) {
-            musicPlayer.stopPlayer();
-        }
+        stopMusicPlayer();
         // Clears pending 1001 messages so the self-repeating countdown stops once the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
